The launch test spells out the same steps several times. It builds the launcher activity with its own long class-loading expression, while next() builds every later screen with a separate build-and-setup call. It reaches for the main looper's shadow by hand at each clock advance. It pairs every click with a next() call that names the screen the click should open. Reading the walk from splash to frame list means reading past this plumbing. Adding another screen means copying it again. The walk should read as one step per screen, and every check stays exactly as strict as it is now.

The test starts the launcher activity in one way and every later screen in another. The splash is built from a class that the test loads by name from the launch intent's component, through Activity.class.getClassLoader(), asSubclass(Activity.class) and Robolectric.buildActivity(...).setup().get(). Inside next(), the activity is built from the expected class object instead, with the same build-and-setup call written out a second time. Both paths mean the same thing: start the activity this intent names. That idea deserves a name of its own.

I want one small helper that takes an intent, loads the class its component names and returns the set-up activity. The splash line then shrinks to one call on the launch intent. The build line in next() becomes the same call on the started intent. I considered keeping next() on the expected class object, because it is already in hand. But next() first asserts that expected.getName() equals intent.getComponent().getClassName(). After that assertion passes, loading by name gives the same class. So the shared helper changes nothing there, and the splash and later screens are started by one code path.

Take FirstSplashActivity as an example. The started intent names com.quavivel.photoeditor15august.SplashExit.activities.FirstSplashActivity. Today the assertion passes and buildActivity runs on FirstSplashActivity.class. After the change, the assertion passes and the helper loads that same name, so it builds the same class with the same intent. If the splash ever starts some other class, the assertion fails before anything is built, today and afterwards alike. The helper declares ClassNotFoundException, which the test method and next() already cover with throws Exception.

The second repetition is the clock. The test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 3900 and once with 100. A tiny helper taking milliseconds keeps those two numbers in front of the reader, which is what the timing check is about. The values stay 3900 and 100, and the null check on getNextStartedActivity between them stays where it is. So the check that the splash does not move within 3900 ms of the back press is exactly as strict as before. The plain idle() inside next() is written only once. I leave it as it is, because a helper for a single call adds nothing.

The third repetition is the click followed by next(). Every click in the test is followed at once by next() on the same activity. The pairing matters: click() deliberately does not idle, because next() reads the started intent straight from the shadow. I fold the pair into one helper that clicks the view with the given id on an activity and hands back next() of that activity with the expected class. The comment explaining why the click does not idle moves onto that helper, where it stays true. The private click() has no other use, so it gives way to the new helper. Because it is private, nothing outside the class can depend on it.

The edge cases worth checking are small. The order of events must not change. The back press still comes before the first clock advance. assertTrue(splash.isFinishing()) still runs right after the first screen is reached, before any click. The last step still calls next() for FrameListActivity and ignores its result, as the current final line does. The helper still saves each screen through next(), so the same screenshots are written in the same order. The splash itself is still saved only after waitFor sees a drawable on splashImage, because that step stays in the test body.

The header comment says the test loads the activity class by name and that next() checks the latest started intent, builds that activity, runs the looper and saves its screen. All of that stays true, and is now slightly truer, since every screen is loaded by name. The inline comment on the launch intent still describes the line under it. No other comment is made false.

No new test case is called for. This is a restructuring, and the existing assertions pin down the behaviour: the null check after 3900 ms, the class-name check at each step, and the finishing check on the splash. After the change, the test should pass or fail under exactly the same conditions as before.

@@ -46,36 +46,45 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent, so the test follows whatever activity the
         // manifest marks MAIN/LAUNCHER.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         ImageView splashImage = splash.findViewById(R.id.splashImage);
         // Waits for the splash image to load before saving the screen.
         waitFor(() -> splashImage.getDrawable() != null);
         save(splash);
         // A back press here does not stop the timed move to the next screen.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleFor(3900);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         Activity first = next(splash, FirstSplashActivity.class);
         assertTrue(splash.isFinishing());
-        // click does not idle, because next() reads the started intent straight from the shadow.
-        click(first, R.id.nextButton);
-        Activity home = next(first, SecondSplashActivity.class);
-        click(home, R.id.startButton);
-        next(home, FrameListActivity.class);
+        Activity home = clickThrough(first, R.id.nextButton, SecondSplashActivity.class);
+        clickThrough(home, R.id.startButton, FrameListActivity.class);
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        Activity activity = start(intent);
         shadowOf(Looper.getMainLooper()).idle();
         save(activity);
         return activity;
     }
 
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The click does not idle, because next() reads the started intent straight from the shadow.
+    private static Activity clickThrough(Activity from, int id, Class<? extends Activity> expected)
+            throws Exception {
+        from.findViewById(id).performClick();
+        return next(from, expected);
     }
 }
